A master-data pool update can grow to any number of delete, update and reference entries, but there is no way to keep one below a given size. Anyone who wants smaller messages has to add up three separate counts and rebuild the pool name and lists by hand, which makes it easy to lose entries or their order. We want to ask an update for its total entry count, and to get it as a series of updates for the same pool, each holding at most a chosen number of entries. The source stays untouched, no entries means no parts, and a limit below one is rejected.

This class groups the changes for one pool: a pool name and three optional lists, for deletes, updates and references. As the header comment says, each list is null until it is set or first added to, and the size helpers treat null as zero. Nothing in that description limits how many entries one object carries, and nothing helps a caller who wants to limit it.

The need comes from how these objects are filled. The version converters copy whole lists across and set the pool name, and other code adds entries one at a time, so the size of an update simply follows its source data. A caller who wants smaller messages has to create new instances, call setPool on each, walk three lists that may each be null, and keep count across all of them. The class already knows the pool, the three lists and their order, so the work belongs here.

The first piece is a count over all three lists. Today a caller with 2 deletes, 3 updates and 1 reference has to add three numbers to arrive at 6. I want sizeAll to give that 6 directly. It builds on the existing per-list sizes, such as sizeReferenceList, which returns 0 for a null referenceList, so a fresh object totals 0 without any further null check. It is useful publicly too, since a caller can use it to decide whether splitting is worthwhile at all.

The second piece is split, which takes the largest number of entries a part may hold and returns the parts as a list. The limit applies to the total across the three kinds and not to each kind separately. A limit per list would let a part carry up to three times the number asked for, which is not what someone who wants to cap a message would expect.

I want the parts filled in the order delete, update, reference, because the header comment names that as the order in which the lists are written. Taken one after another, the parts then present the entries in the same sequence as the single update would. Interleaving the kinds to even out the parts could move an update ahead of a delete that precedes it today, and that might matter to whoever applies them. The documentation should therefore tell callers to keep the parts in the returned order.

With the 2, 3 and 1 entries above and a limit of 4, the first part holds both deletes and the first two updates, and the second holds the third update and the reference. With a limit of 2 there are three parts: both deletes, then two updates, then the last update with the reference. With a limit of 6 or more there is one part holding everything. Each part has the same pool name, and a kind with no entries in a part keeps a null list there, because only the add helpers create lists.

For the mechanics I considered cutting index ranges out of each list. The lists the class creates are LinkedLists, so reaching a position means walking nodes, and doing that again for every part repeats work on exactly the large updates this is meant for. Iterating each list once and asking for a part with room before each add is simpler and stays a single pass. Since the parts are held in a LinkedList, looking at the last one is cheap as well.

Each kind gets a small private method next to its own list code, which skips a null list and passes each entry to the matching add helper. The three look alike, but the element types and add helpers differ, and a shared generic version would need some kind of callback to pick the right helper. Three short loops fit the way the class already spells out each kind. The one piece they share, finding or starting a part, lives in partWithRoom next to split.

An alternative would be to take entries out of the source until it is empty. I decide against it: a list handed to a setter such as setReferenceList may not support removal, and a caller may still want the complete object, for example to retry. So split only reads. The parts own new lists, but the entry objects themselves are shared and not copied, so altering an entry through a part also alters it in the source. That deserves a sentence in the documentation.

Two edge cases need a clear answer. An update without entries gives an empty result instead of one part with only a pool name, so every returned part has at least one entry and the number of parts is the total divided by the limit, rounded up. An update whose lists are empty but not null behaves the same. A caller who wants to send a bare pool name can still use the source object. A limit below 1 can never be met, since each part would be full before its first entry, so it throws IllegalArgumentException even when there is nothing to split.

Nothing else has to change. No field is added, the existing accessors keep their behaviour, and reading and writing XML are untouched, so callers that never ask for parts get what they get today. The header comment should mention the new ability, as it summarises what the class offers. One thing remains for whoever adopts this: several smaller updates sent in separate requests are probably not applied as one unit by the receiver, so whether that is acceptable has to be checked at the point of use.

A test should pin down the mixed case with limits of 2 and 4, checking the contents and order of each part as well as the pool name. It should also cover a limit equal to the total, which must give exactly one part and no empty trailing one, a fresh object, which must give no parts, and a limit of 0, which must be rejected. Finally it should confirm that the source still reports 6 entries after splitting, and that adding to a part leaves the source count alone.

@@ -2,7 +2,8 @@
  * Groups changes to one master-data pool: the pool name as an attribute plus three optional child
  * lists of delete, update and reference entries. Each list is null until it is set or first added
  * to. The add helpers create a LinkedList on demand, the size helpers treat null as zero, and the
- * indexed getters do not guard against null. For XML, unmarshalAttr reads the pool and
+ * indexed getters do not guard against null. split spreads the entries over several smaller updates
+ * for the same pool and leaves this one as it is. For XML, unmarshalAttr reads the pool and
  * unmarshal_1_0 reads the lists by handing each to JiBX_bindingMungeAdapter. The marshal hooks
  * write the attribute and then each non-null list, in the same delete, update, reference order.
  */
@@ -97,6 +98,14 @@
 
     }
 
+    private void splitDeletes(LinkedList<MovilizerMasterdataPoolUpdate> parts, int maxEntries) {
+        if(this.deleteList != null) {
+            for(MovilizerMasterdataDelete value : this.deleteList) {
+                this.partWithRoom(parts, maxEntries).addDelete(value);
+            }
+        }
+    }
+
     public List<MovilizerMasterdataUpdate> getUpdateList() {
         return this.updateList;
     }
@@ -147,6 +156,14 @@
 
     }
 
+    private void splitUpdates(LinkedList<MovilizerMasterdataPoolUpdate> parts, int maxEntries) {
+        if(this.updateList != null) {
+            for(MovilizerMasterdataUpdate value : this.updateList) {
+                this.partWithRoom(parts, maxEntries).addUpdate(value);
+            }
+        }
+    }
+
     public List<MovilizerMasterdataReference> getReferenceList() {
         return this.referenceList;
     }
@@ -157,6 +174,13 @@
 
     public int sizeReferenceList() {
         return this.referenceList == null ? 0 : this.referenceList.size();
+    }
+
+    /**
+     * Counts the entries of all three lists together; a null list counts as zero.
+     */
+    public int sizeAll() {
+        return this.sizeDeleteList() + this.sizeUpdateList() + this.sizeReferenceList();
     }
 
     public void addReference(MovilizerMasterdataReference value) {
@@ -194,12 +218,54 @@
 
     }
 
+    private void splitReferences(LinkedList<MovilizerMasterdataPoolUpdate> parts, int maxEntries) {
+        if(this.referenceList != null) {
+            for(MovilizerMasterdataReference value : this.referenceList) {
+                this.partWithRoom(parts, maxEntries).addReference(value);
+            }
+        }
+    }
+
     public String getPool() {
         return this.pool;
     }
 
     public void setPool(String value) {
         this.pool = value;
+    }
+
+    /**
+     * Spreads the entries over updates for the same pool, each with at most maxEntries entries
+     * counted over all three lists. The parts are filled in the order delete, update, reference,
+     * so callers should keep them in the returned order. Every part but the last is full, and
+     * without any entries the result is empty.
+     *
+     * This object is not changed. The parts have lists of their own but share the entry objects
+     * with it. A maxEntries below 1 throws IllegalArgumentException.
+     */
+    public List<MovilizerMasterdataPoolUpdate> split(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+        }
+
+        LinkedList<MovilizerMasterdataPoolUpdate> parts = new LinkedList<>();
+        this.splitDeletes(parts, maxEntries);
+        this.splitUpdates(parts, maxEntries);
+        this.splitReferences(parts, maxEntries);
+        return parts;
+    }
+
+    /**
+     * Returns the last part, after starting a new one if there is none yet or the last is full.
+     */
+    private MovilizerMasterdataPoolUpdate partWithRoom(LinkedList<MovilizerMasterdataPoolUpdate> parts, int maxEntries) {
+        if(parts.isEmpty() || parts.getLast().sizeAll() >= maxEntries) {
+            MovilizerMasterdataPoolUpdate part = new MovilizerMasterdataPoolUpdate();
+            part.setPool(this.pool);
+            parts.add(part);
+        }
+
+        return parts.getLast();
     }
 
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
